The test helper that stores a forecast update always records OWM as the place's source. Tests that need an update delivered by another weather provider, or by several providers together, cannot use the helper and would have to copy its sequence of steps by hand. Storing an update should let the test say which providers delivered it, with every one of them listed among the place's sources. The existing three-argument form must keep storing exactly what it stores today.

Today storeUpdate flushes the buffer, calls place.mergeSources with Collections.singleton(WeatherProvider.OWM.name()), saves the place and runs the update_autocurrent update on the content provider for the place's id. The provider is fixed in that singleton, so every stored update looks as if OWM alone delivered it. Any test about source bookkeeping, about choosing between providers, or about a place served by two providers has no way to express that through this helper.

I want an overload that takes the providers as trailing varargs of WeatherProvider. The existing three-argument method then only delegates with WeatherProvider.OWM, so the flush, the save and the update_autocurrent call live in one place. Callers such as ForecastStoreTest, ForecastRulesTest and AccuracyStatsTest call storeUpdate(context, place, buffer) and keep getting the same behaviour. Java picks the fixed-arity method before it considers varargs, so that call does not become ambiguous. I prefer varargs of the enum to a collection of strings. The helper keeps doing the name() conversion the way the present code does, and tests cannot pass a source name that no provider has.

The names go into a LinkedHashSet. mergeSources already accepts the Set<String> that Collections.singleton returns, so a Set<String> fits its parameter. The set also drops duplicates if a test lists the same provider twice, and keeps the order the test gave. Collections is then no longer used, so its import gives way to LinkedHashSet and Set.

One edge case matters. Only an explicit empty array can reach the varargs overload with no providers. If it went through, mergeSources would get an empty set and an update would be stored with no source at all. That is not a state an update produces. I reject it with an IllegalArgumentException before anything is flushed, so a test that makes this mistake fails loudly and the database is left untouched. The check comes first for exactly that reason: the buffer must not be written when the call is going to fail anyway.

A few values show the behaviour. storeUpdate(context, place, buffer) merges the set holding "OWM" now and after the change, then saves and runs update_autocurrent with loc_id set to place.getId(), as before. storeUpdate(context, place, buffer, WeatherProvider.OWM, WeatherProvider.OWM) merges a one-element set holding "OWM". Passing two different providers merges both names, in the order given. Passing new WeatherProvider[0] throws before flushAll runs. The class comment speaks of forecasts stored as an update stores them. I widen it to say an update may come from one or more providers, and the method comment now describes the provider choice instead of hard-wiring OWM into the new overload's wording.

A test built on this should store an update with two providers. It should then read the place back through ProviderQueries.getLocation and check that both source names are present. It should also check that the plain three-argument call still leaves OWM as a source.

@@ -5,7 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import galvivex.aleph.weather.content_providers.DBContentProvider;
 import galvivex.aleph.weather.content_providers.ProviderQueries;
@@ -14,7 +15,7 @@
 import galvivex.aleph.weather.settings.WeatherProvider;
 import weatherserver.WeatherServer;
 
-/** Shared by the tests: the replacement server, places stored the way LocationAdd stores them, and forecasts stored as an update stores them. */
+/** Shared by the tests: the replacement server, places stored the way LocationAdd stores them, and forecasts stored as an update from one or more providers stores them. */
 public final class TestSupport {
     private static WeatherServer server;
 
@@ -48,8 +49,20 @@
 
     /** Writes the buffer, lists OWM among the place's sources and runs update_autocurrent, as MeteoProviderManager does. */
     public static void storeUpdate(Context context, Place place, DataBuffer buffer) {
+        storeUpdate(context, place, buffer, WeatherProvider.OWM);
+    }
+
+    /**
+     * Writes the buffer, lists every given provider among the place's sources and runs update_autocurrent,
+     * so a test can store an update that another provider, or several together, delivered.
+     * Listing a provider twice records it once; listing none is refused before anything is written.
+     */
+    public static void storeUpdate(Context context, Place place, DataBuffer buffer, WeatherProvider... providers) {
+        if (providers.length == 0) throw new IllegalArgumentException("an update needs at least one provider");
+        Set<String> sources = new LinkedHashSet<>();
+        for (WeatherProvider provider : providers) sources.add(provider.name());
         buffer.flushAll(context);
-        place.mergeSources(Collections.singleton(WeatherProvider.OWM.name()));
+        place.mergeSources(sources);
         place.saveToProvider(context);
         ContentValues values = new ContentValues();
         values.put("loc_id", place.getId());
